When someone claims points for several tasks in quick succession on the points page, the "+N积分" banner gets confusing. Each claim replaces the amount from the one before, and the banner can vanish almost as soon as the newest amount appears, because the earlier claim's two seconds have run out. Please make the banner add up claims that arrive while it is still showing, and keep it up for two full seconds after the latest one. A single claim should look exactly as it does now. Users should be able to see what they just earned.

Both branches of onAddScore do the same thing once the points count: they make mFrAddScore visible, write "+" + points + "积分" into mTvAddScore, and start an Observable.timer of two seconds that sets mFrAddScore to GONE. The result of subscribe is thrown away in both places, so nothing can call off a hide that is already scheduled. Nothing records what the banner currently says either, so a second claim can only overwrite the text.

Take a claim of 5 points at time zero and another of 10 points a second and a half later. Under the present lines the banner reads "+5积分", then switches to "+10积分", and at two seconds the first timer hides it. The second amount is on screen for half a second. The second timer fires at three and a half seconds and hides a view that is already gone. The score itself is right, since scoreSum grows by 5 and then by 10; only the feedback is wrong.

With the new behaviour the same two claims give "+5积分" at first and "+15积分" from one and a half seconds on, and the banner leaves at three and a half seconds. The person sees the total of what they just collected and has the full two seconds to read it. That matches the situation of clearing several finished tasks one after another, which is the natural way to use a page with a list of claimable tasks.

Simply cancelling the old timer and showing the newest amount would be a smaller step. It would cure the early disappearance, but the first amount would still be lost after a moment, and the user would have to add the numbers up. Queueing the banners so that each gets its own two seconds is the other obvious route, but five quick claims would then keep the banner busy for ten seconds and it would lag behind the list. A running total stays current and is one number to keep.

So I need two pieces of state: the points shown by the current banner and the Disposable for its pending hide. A new claim disposes of the pending hide, adds its points to the total, writes the text and schedules a fresh hide. When a hide finally runs, it also sets the total back to 0. That reset separates one burst of claims from the next, and it belongs in the callback because the burst is over exactly when the banner goes away.

The two branches carry identical banner code, and keeping the timer and the total consistent in two copies would invite mistakes. I move it into one private method that takes the points of the claim, and each branch calls it where its own banner lines stand today, after saveScoreSum and before controller.setData. A local claim with a negative position and a confirmed task claim therefore share the same total, which is what the user expects, as both appear in the same banner.

Isolated claims must look the same as before. With 5 points at time zero and 10 points three seconds later, the present lines show "+5积分" until two seconds and "+10积分" from three to five. The new lines do the same: the first hide runs at two seconds and clears the total, so the second claim starts from 0 and again reads "+10积分". The text format and the two-second length are unchanged; the length just gets a name.

A claim that lands right around the moment of hiding needs a thought. The hide is delivered on the main thread through observeOn, and a claim updates views, so it probably arrives on the main thread as well. The two then run one after the other. If the hide goes first, the total is 0 and the claim opens a new banner. If the claim goes first, dispose stops the old hide from being delivered. Neither order leaves the banner hidden with an amount still counted.

There is no upper limit on how long the banner can stay. If claims keep arriving less than two seconds apart, it stays up and the number grows. I think that is right, because the page is then still reporting something new, and the total always equals the points claimed since the banner appeared. For a task claim the two seconds start when the server's answer is handled, not at the tap, exactly as today; a slow answer may therefore open a separate banner.

Since the pending hide is now held in a field, onDestroy can cancel it next to the event bus unregistration. Today the timer simply runs on after the page is closed and touches a view nobody sees. An answer to a claim that arrives after the page is destroyed would still start a timer, as it does now, and I leave that alone because it concerns the request and not the banner. VipInfoDialog opens this page with a plain Intent, and nothing about that changes.

The import of Disposable from io.reactivex.disposables is the only new dependency line, and it comes from the same library as the Observable already in use. Two comments need adjusting. The overview at the top says the banner shows for two seconds, and the worked example in onAddScore promises "+5积分" for two seconds; both hold only when no earlier banner is still up. The remark about the timer's computation thread moves along with the timer code.

A test should replace the computation and main schedulers with a controllable one and pin three cases. Claims of 5 and 10 at zero and one and a half seconds should read "+15积分", still be visible at two seconds and be gone at three and a half. Claims three seconds apart should show their own amounts. A claim with a negative position that follows a confirmed task claim within the two seconds should join its total. In each case scoreSum should rise by each claim's own points only, never by the running total, since that is the one mix-up this change could introduce.

@@ -4,8 +4,9 @@
  * header model, task list, activity list and gift response to the Epoxy controller. onCreate binds
  * the views and runs initData, and onResume fills the header and reloads, as do pull-to-refresh
  * and a network event. Claiming points, through a task request or directly, raises the sum, saves
- * it, posts it on the event bus and shows a banner for two seconds, while scrolling fades the top
- * bar from transparent to white.
+ * it, posts it on the event bus and shows a banner. The banner adds up claims that arrive while it
+ * is still showing and is hidden two seconds after the latest one. Scrolling fades the top bar
+ * from transparent to white.
  */
 package com.account.book.quanzi.personal.score;
 
@@ -58,6 +59,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -131,6 +133,21 @@
      * Stays null until points/prizesV2 returns data.
      */
     private ScoreGiftResponse giftResponse;
+
+    /**
+     * How long the claim banner stays visible after the latest claim.
+     */
+    private static final int BANNER_SECONDS = 2;
+    /**
+     * Points claimed since the banner came up; set back to 0 when the banner is hidden, so the
+     * next claim starts a new total.
+     */
+    private int bannerPoints;
+    /**
+     * Pending hiding of the banner, kept so that a newer claim or onDestroy can cancel it; null
+     * until the first claim.
+     */
+    private Disposable bannerTimer;
 
     private SharedPreferences prefs;
 
@@ -421,13 +438,41 @@
         EventBus.getDefault().post(new UpdateDiscoveryScoreEvent(scoreSum));
     }
 
+    /**
+     * Shows the claimed points in the banner. While an earlier banner is still visible the points
+     * are added to its amount and its two seconds start again: 5 points followed by 10 within that
+     * time read "+15积分".
+     */
+    private void showAddScoreBanner(int points) {
+        // The earlier hiding has to go first, otherwise it would cut the new amount short.
+        cancelBannerTimer();
+        bannerPoints += points;
+        mFrAddScore.setVisibility(View.VISIBLE);
+        mTvAddScore.setText("+" + bannerPoints + "积分");
+        // Observable.timer emits on a computation thread, so observeOn moves the hiding of the
+        // banner back to the main thread.
+        bannerTimer = Observable.timer(BANNER_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(l -> {
+                    mFrAddScore.setVisibility(View.GONE);
+                    bannerPoints = 0;
+                });
+    }
+
+    private void cancelBannerTimer() {
+        if (bannerTimer != null) {
+            bannerTimer.dispose();
+            bannerTimer = null;
+        }
+    }
+
     //客户端领取积分
     @Override
     public void onAddScore(final int points, final int position) {
         // A non-negative position refers to a task in taskList and needs the server to confirm the
         // claim; a negative one adds the points locally without a request. With scoreSum 100 and
         // points 5 the sum becomes 105, it is saved and posted, and the banner reads "+5积分" for
-        // two seconds.
+        // two seconds, or a higher total when an earlier banner is still visible.
         if (position >= 0) {
             new HttpBuilder("points/obtain/" + taskList.get(position).getTaskId()).observeGet(SocreReceiveResponse.class).subscribe(new BaseObserver() {
                 @Override
@@ -443,15 +488,7 @@
                     scoreSum += points;
                     topData.imageUrl = "" + scoreSum;
                     saveScoreSum();
-                    mFrAddScore.setVisibility(View.VISIBLE);
-                    mTvAddScore.setText("+" + points + "积分");
-                    // Observable.timer emits on a computation thread, so observeOn moves the
-                    // hiding of the banner back to the main thread.
-                    Observable.timer(2, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(l -> {
-                                mFrAddScore.setVisibility(View.GONE);
-                            });
+                    showAddScoreBanner(points);
 
                     controller.setData(topData, taskList, actList, giftResponse);
                 }
@@ -460,13 +497,7 @@
             scoreSum += points;
             topData.imageUrl = "" + scoreSum;
             saveScoreSum();
-            mFrAddScore.setVisibility(View.VISIBLE);
-            mTvAddScore.setText("+" + points + "积分");
-            Observable.timer(2, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(l -> {
-                        mFrAddScore.setVisibility(View.GONE);
-                    });
+            showAddScoreBanner(points);
 
             controller.setData(topData, taskList, actList, giftResponse);
         }
@@ -496,6 +527,8 @@
         // Unregisters before super, so no NetWorkEvent reaches the activity while it is being
         // destroyed.
         EventBus.getDefault().unregister(this);
+        // A banner still on screen goes away with the page, so its pending hiding is dropped.
+        cancelBannerTimer();
         super.onDestroy();
     }
 
